String.hexToBytes() silently accepts pairs that are not two hex digits. A pair such as "-1" or "+f" is read as a signed number, so malformed input yields wrong bytes. Only 0-9, a-f and A-F should be accepted, so digits from other scripts should fail too. Anything else should throw a NumberFormatException saying where the bad character is. Valid input must decode as before.

hexToBytes checks that the length is even, splits the string into pairs and calls toInt(16) on each one. The weakness is that toInt(16) parses a number, not two hex digits. A number may start with a sign, so a sign followed by one hex digit is valid to the parser. On the JVM the parser also takes Unicode digits from other scripts, such as full-width ones. The KDoc promises a NumberFormatException for a pair that is not hex, and in these cases that promise does not hold.

Take "-1" as input. Today toInt(16) returns -1, and toByte() keeps it as -1, which is exactly the byte that "ff" gives. Likewise "+f" returns 15, the same as "0f". The caller receives an array of the expected size with a wrong value in it, and in code that handles keys and blocks such a mistake probably surfaces far from its cause. With the new code "-1" fails at index 0, because '-' is not a hex digit. The valid pair "1A" gives 26 both ways: today through toInt(16), afterwards as 1 shifted left by four bits and combined with 10.

I could keep the chunked pipeline and reject pairs that start with '+' or '-', but that would still let the non-ASCII digits through and would leave the definition of a hex digit to the number parser. A regular expression over the whole string would be strict, yet it would scan the input separately and would not directly say which character is wrong. Reading each character through a small private helper with three explicit ranges settles validation and value together, and the index for the message is already at hand. The helper fits beside hexArrayOf, which holds the digits for the opposite direction.

The exception type should stay NumberFormatException, since that is what a pair like "zz" already causes and what the KDoc states. It is also an IllegalArgumentException, so a caller that catches the broader type for the odd-length check covers both failures. The message text does change: it now names the index and the character instead of carrying the parser's wording. The odd-length check stays first with its present text, so "-1f" still fails on its length. An empty string still gives an empty array, because there are no positions to fill. The KDoc needs new wording, since toInt is no longer what throws.

A test should pin down that "00ff1A" decodes to 0, -1 and 26, and that the empty string gives an empty array. It should also expect a NumberFormatException for "-1", "+f", "zz" and a pair of full-width digits. One case with the bad character in a later pair, such as "00f-", should check that the message reports index 3, so that the position is counted in characters of the whole string and not within the pair.

@@ -88,14 +88,21 @@
 }
 
 /**
- * Accepts either letter case. A pair that is not hex makes toInt throw a NumberFormatException.
+ * Accepts either letter case. Any character that is not a hex digit, a sign included, makes this
+ * throw a NumberFormatException that gives its index in the string.
  */
 internal fun String.hexToBytes(): ByteArray {
     if (length % 2 != 0) throw IllegalArgumentException("Must have an even length")
 
-    return chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
+    val result = ByteArray(length / 2)
+
+    for (index in result.indices) {
+        val high = hexDigitAt(index * 2)
+        val low = hexDigitAt(index * 2 + 1)
+        result[index] = ((high shl 4) or low).toByte()
+    }
+
+    return result
 }
 
 /**
@@ -144,3 +151,15 @@
 // '0'..'9' followed by 'A'..'F'
 private val hexArrayOf: CharArray
     get() = ((48..57) + (65..70)).map { it.toChar() }.toCharArray()
+
+/**
+ * Gives the value, 0 to 15, of the hex digit at the index. Only ASCII digits and letters count,
+ * whereas toInt(16) would also take a leading sign and digits of other scripts.
+ */
+private fun String.hexDigitAt(index: Int): Int =
+    when (val char = this[index]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw NumberFormatException("Not a hex digit at index $index: '$char'")
+    }
